The tag screen can only be paged with its four buttons. A sideways swipe over the list never turns the page, although that is the gesture people expect on a paged list.

Let a clear horizontal swipe over the tag list act like the next or previous button, mirrored in right-to-left layouts. Vertical scrolling, short or slanted movements and a swipe that is flicked back must not turn the page. A swipe that is recognised must not also open the tag under the finger. The buttons and tapping a tag keep working as they do now.

The fragment shows one page of tags at a time, and the only inputs that change the page are ImageButton click listeners. The next button calls goNextPage(getTags()) and the previous button calls goPreviousPage(getTags()). The RecyclerView gets its adapter in initView and nothing there listens for touches, so a finger moving sideways over the list has no meaning to this screen.

The sideways direction is free to use. The list is laid out by a LinearLayoutManager built from the context alone, which scrolls vertically, so a horizontal gesture does not compete with scrolling inside the list. It does compete with the rows. A sideways drag that stays inside one row is probably still a tap as far as that row is concerned, so a swipe that only turned the page could open a tag as well.

That risk decides where the gesture has to be observed. An OnTouchListener on the RecyclerView would miss the events that a clickable row consumes. RecyclerView.OnItemTouchListener is built for this case: it sees the events before the rows do, and when it answers true the RecyclerView takes the touch over and the row receives a cancel. I therefore extend SimpleOnItemTouchListener in a PageSwipeListener and override only onInterceptTouchEvent.

ItemTouchHelper is the other obvious candidate, because it supports swipes out of the box. It moves single rows and is meant for dismissing or reordering them, while here the whole page should change and no row should leave the list. GestureDetector fits better. It already measures velocity and calls onFling only above the platform's minimum fling speed, so I only have to decide whether a given fling counts as a page turn.

GestureDetector.onTouchEvent returns what the callbacks return, and the simple listener answers false to everything except the onFling I override. Interception therefore happens only at the release of a fling that has turned the page. Taps, slow drags and vertical scrolling pass through untouched, and the click handling of the rows continues as before.

The decision itself goes into pageTurnFor in the companion object. It takes the horizontal and vertical distance, the horizontal velocity, the list width and the layout direction, and it returns a PageTurn or null. It uses no views and no fragment state, so it can be checked with plain numbers. The callback around it only collects the values.

Three conditions have to hold together. The finger must cover at least a quarter of the list width, which scales with the screen where a fixed pixel count would not. The horizontal distance must be at least twice the vertical one, so that a slanted scroll is left to the list. The distance and the velocity must also have the same sign, because a finger that travels left and then flicks back to the right is most likely taking the gesture back.

Take a list 1080 pixels wide, left-to-right, and a finger that goes from x 900, y 600 to x 300, y 610 with a horizontal velocity of -2500. Today no page helper is called for this, and the row under the finger probably treats the release as a tap. With the new rule dx is -600 and dy is 10. The minimum distance is 270, 600 is well above twice 10, and both signs are negative, so the result is PageTurn.NEXT. goNextPage runs and the row gets a cancel.

Now take the same list with a dx of -200 and a dy of 10. Since 200 is below 270, pageTurnFor returns null, onFling returns false, and the row keeps the touch exactly as it does today. A dx of -300 with a dy of -400 is long enough, but 300 is less than twice 400, so that movement stays a vertical scroll.

In a right-to-left layout the next page lies on the other side, so the meaning of the sign flips there. I read the direction with ViewCompat.getLayoutDirection at the moment of the fling. The same movement with a dx of -600 then gives PageTurn.PREVIOUS. Without this, the gesture would feel backwards to anyone reading from right to left.

Two details of the callback need care. The starting event can be null when the detector has not seen the beginning of the gesture, and then there is no distance to measure, so the fling is ignored. With two fingers, the pointer that lifts last may not be the one that went down first, and the difference of their positions would be a made-up distance. Comparing the pointer ids of the two events rules that out.

The swipe must not become a second paging path with its own rules. The next and previous buttons and the swipe therefore all go through turnPage, which hands getTags() to goNextPage or goPreviousPage. What happens on the first or last page is decided in those helpers, and a swipe gets the same answer as a button press. I expect them to hold the page within its limits, but that still has to be checked, since a swipe is easier to repeat than a tap. The first and last buttons have no matching gesture and keep their direct calls.

One dependency lies outside this screen. If the fragment is hosted in a container that itself pages horizontally, that parent would probably take the gesture first. The detector would then receive a cancel and no page would turn, so the buttons would remain the way to page. Nothing would break, but the host layout has to be checked before anyone relies on the swipe. The class comment also needs an addition, because it names the buttons as the only users of the page helpers.

Tests should pin down pageTurnFor first: both directions, both layout directions, a distance exactly at a quarter of the width, which counts, and one just below it, which does not. They should also cover a slanted movement and a flick back against the distance, both giving null. A UI test is worth adding for the interplay with the rows: a long swipe across one row changes the page and starts no FilteredQuoteActivity, while a plain tap on the row still starts it.

@@ -4,17 +4,20 @@
  * RecyclerView and listeners, then fetches the current page or shows the network error screen when
  * offline. Each fetch goes through getTags, which returns a function that builds a fresh Retrofit
  * call for currentPage and passes it with the adapter to getData. The four paging buttons hand
- * that same function to the BaseFragment page helpers. The latest call is kept so onDetach can
- * cancel it.
+ * that same function to the BaseFragment page helpers, and so does a sideways swipe over the list,
+ * which acts like the next or previous button. The latest call is kept so onDetach can cancel it.
  */
 package com.garvavia.lovequotes.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -31,7 +34,12 @@
 
 import retrofit2.Call
 
+import kotlin.math.abs
+
 class TagFragment : BaseFragment() {
+
+    /** The page changes that a button and a swipe have in common. */
+    internal enum class PageTurn { NEXT, PREVIOUS }
 
     private val mContext: Context by lazy { requireContext() }
 
@@ -82,6 +90,7 @@
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             adapter = this@TagFragment.adapter
+            addOnItemTouchListener(PageSwipeListener(this))
 
         }
 
@@ -99,17 +108,17 @@
             }
         })
 
-        // The buttons do not fetch themselves; they pass the fetch function to the paging helpers,
-        // which decide when to run it.
+        // The buttons do not fetch themselves; the fetch function goes to the paging helpers, which
+        // decide when to run it. Next and previous take the same way as a swipe, through turnPage.
         view!!.findViewById<ImageButton>(R.id.ibNextPage)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                goNextPage(getTags())
+                turnPage(PageTurn.NEXT)
             }
         })
 
         view!!.findViewById<ImageButton>(R.id.ibPreviousPage)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                goPreviousPage(getTags())
+                turnPage(PageTurn.PREVIOUS)
             }
         })
 
@@ -125,6 +134,39 @@
             }
         })
 
+    }
+
+    private fun turnPage(turn: PageTurn) {
+        when (turn) {
+            PageTurn.NEXT -> goNextPage(getTags())
+            PageTurn.PREVIOUS -> goPreviousPage(getTags())
+        }
+    }
+
+    /**
+     * Turns a sideways fling over the tag list into a page change. It sees the touches before the
+     * rows do and answers true only for a fling that turned the page; the RecyclerView then cancels
+     * the touch on the row, so the tag under the finger is not opened as well.
+     */
+    private inner class PageSwipeListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // Without the first touch, or with another finger lifting last, there is no
+                // distance to measure.
+                if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) return false
+
+                val isRtl = ViewCompat.getLayoutDirection(list) == ViewCompat.LAYOUT_DIRECTION_RTL
+                val turn = pageTurnFor(e2.x - e1.x, e2.y - e1.y, velocityX, list.width, isRtl)
+                        ?: return false
+                turnPage(turn)
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return detector.onTouchEvent(e)
+        }
     }
 
     /**
@@ -149,4 +191,29 @@
         super.onDetach()
     }
 
+    companion object {
+
+        /** Part of the list width that a swipe has to cover. */
+        private const val MIN_SWIPE_WIDTH_PART = 0.25f
+
+        /** How many times longer than its vertical distance a swipe has to be. */
+        private const val MIN_SWIPE_RATIO = 2f
+
+        /**
+         * Decides which page a fling asks for, or returns null if it is not a page swipe. [dx] and
+         * [dy] lead from the first to the last touch and, like [width], are in pixels.
+         */
+        internal fun pageTurnFor(dx: Float, dy: Float, velocityX: Float, width: Int, isRtl: Boolean): PageTurn? {
+            val isLongEnough = abs(dx) >= width * MIN_SWIPE_WIDTH_PART
+            val isSideways = abs(dx) >= abs(dy) * MIN_SWIPE_RATIO
+            // A finger that flicks back at the end moves against its own distance.
+            val isFlickedBack = dx * velocityX <= 0
+            if (!isLongEnough || !isSideways || isFlickedBack) return null
+
+            // The next page lies where the text runs to, so the list is pulled the other way.
+            val isTowardsStart = if (isRtl) dx > 0 else dx < 0
+            return if (isTowardsStart) PageTurn.NEXT else PageTurn.PREVIOUS
+        }
+    }
+
 }
